The drop-target lookup can pick a window the user cannot see. A minimized frame stays in the activation order, and if its reported bounds still cover the cursor it can win over a visible window behind it, or make a drop land on nothing visible. The collection already listens to every registered window but ignores minimize and restore notifications. Hit testing should skip minimized windows until they are restored. It should also skip windows that are not on screen. Callers should be able to ask whether a registered window is currently minimized.

Today `findWindow` walks `list` front to back and returns the first window whose location and size contain the screen point. The only windows it passes over are null entries and windows whose `getLocationOnScreen` call throws. That exception path is what currently keeps windows that are not showing out of the result. The walk has no notion of a window being minimized.

The collection registers itself as a `WindowListener` on every window it tracks. Yet `windowIconified` and `windowDeiconified` are empty bodies. An iconified frame therefore keeps its place in the activation order. If it was the most recently activated window, it stays at the front. A minimized frame is still showing, so `getLocationOnScreen` does not throw for it. Depending on the platform, the peer probably goes on reporting the last normal bounds, or some off-screen position. In the first case the hidden frame beats every visible window behind it. In the second it merely drops out by accident.

Take a frame at (100,50) sized 200x100 that was activated last and then minimized, with a visible window behind it covering (150,100). If the frame still reports those bounds, the present loop computes dx = 50 and dy = 50, both within 200 and 100, and returns the minimized frame. The drag manager then treats an invisible window as the drop target. With the change, that frame is known to be iconified and is passed over, and the same point resolves to the visible window behind it.

I want the knowledge of which windows are minimized to live in the collection, next to the activation order it already keeps. The listener callbacks are the natural source, since activation is tracked from events in exactly the same way. I add a third `WinList`, `iconifiedList`, alongside `list` and `initialList`. `windowIconified` adds a registered window to it and `windowDeiconified` takes it out. Events from windows that are not registered are ignored, matching how `windowActivated` behaves. That keeps a stray listener registration from polluting the set.

Events alone are not enough at registration time. A frame can already be minimized when `registerWindow` is called, and no iconify event will ever follow for it. So registration seeds the set from the frame's own state, checking the `Frame.ICONIFIED` bit of `getExtendedState()` in a small helper. Other window kinds have no iconified state of their own and start as not iconified. This needs an import of `java.awt.Frame`, which fits between `Dimension` and `Point`.

An alternative the code invites is to skip the tracking and read `getExtendedState()` inside `findWindow` for every frame. That is authoritative at the instant of the call. But it ignores the listener machinery the class is built around, and it leaves nothing for callers to query. It also makes the collection's behaviour impossible to drive with synthetic events the way activation already is. Seeding from the state once and following events afterwards keeps a single source of truth inside the collection.

The hit test skips a window when it is in `iconifiedList`, and also when `isShowing()` is false. The showing check mostly states openly what the caught exception already does today. A window that is not showing cannot report a screen location. Checking first avoids relying on an exception for ordinary control flow. I keep the try/catch anyway, because a window can stop showing between the check and the location call, and the existing comment about skipping such windows still holds. The comment above the condition now explains both skips, and the method's doc comment says that minimized and hidden windows are never returned.

Deregistration has to forget the window in the new set too. Otherwise a closed frame that was minimized when it closed would linger in `iconifiedList`. `windowClosed` routes through `deregisterWindow`, so both closing and explicit deregistration clean up in one place. The removal is guarded by `contains`, like the two existing removals.

I add a public, synchronized `isWindowIconified(Window)` so that drag code and tests can ask the question directly, in the same style as `isWindowActive`. The two iconify callbacks become synchronized, like `windowActivated`, because they mutate shared state. `getAllWindows` is deliberately unchanged. It reports every registered window in registration order, minimized or not, since it describes membership rather than hit-testing.

I leave the activation flag alone. Minimizing a window normally produces a deactivation, which already clears `isTopWindowActive`, so `isWindowActive` needs no new rule. I also do not move a minimized window to the back of `list`. Doing so would change what `isWindowActive` and the activation order mean. Skipping it during the scan is enough to fix hit testing. When the window is restored it typically gets activated again and moves to the front through the existing path.

The private `iterateThroughList` debug dump gains an "Iconified:" line next to "Active:", so the dump reflects everything the collection now tracks. The class header comment names the new listener duties, because it lists what activation, deactivation and closing do and would otherwise be incomplete.

Existing callers see no difference for windows that are shown and not minimized. In the current test, two registered windows that are on screen still resolve (300,300) to the second and (499,399) to the first after activation, and (500,300) still gives null. Neither window is iconified, and both must be showing, since their screen locations are readable. Activation, deactivation and closing keep their current effects on `isWindowActive` and `containsWindow`.

A test should pin several things down. Register two overlapping showing frames and activate the front one, then deliver a `WINDOW_ICONIFIED` event for it. `findWindow` at a point both cover must then return the other frame, and `isWindowIconified` must be true. After a `WINDOW_DEICONIFIED` event the front frame should win again. An iconify event for an unregistered window must leave `isWindowIconified` false. Closing a frame while it is minimized must clear it from the set. Registering a frame whose extended state already includes `ICONIFIED` should report it as iconified at once.

@@ -3,11 +3,14 @@
  * windows are held twice: "list" is kept in activation order, with the most recently activated
  * window at the front, and "initialList" in registration order. The collection listens to each
  * registered window, so activation reorders "list", deactivation clears the active flag and
- * closing removes the window from both lists. Public mutators are synchronized on the collection.
+ * closing removes the window from both lists. Iconifying and deiconifying a registered window are
+ * tracked as well, so minimized windows are never reported as lying under a point. Public
+ * mutators are synchronized on the collection.
  */
 package com.ibm.dnd;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -26,10 +29,16 @@
      */
     private WinList list;
     private WinList initialList;
+    /**
+     * Registered windows that are currently iconified. Seeded from the frame state on registration
+     * and kept up to date by the iconify and deiconify events.
+     */
+    private WinList iconifiedList;
 
     public WinCollection() {
         list = new WinList();
         initialList = new WinList();
+        iconifiedList = new WinList();
         isTopWindowActive = false;
     }
 
@@ -44,11 +53,21 @@
         }
         if (initialList.contains(wnd))
             initialList.remove(wnd);
+        if (iconifiedList.contains(wnd))
+            iconifiedList.remove(wnd);
+    }
+
+    /**
+     * True if the window is registered and currently iconified.
+     */
+    public synchronized boolean isWindowIconified(Window wnd) {
+        return iconifiedList.contains(wnd);
     }
 
     /**
      * Scans windows front to back, so where windows overlap the most recently activated one wins;
-     * returns null if no window contains the point.
+     * returns null if no window contains the point. Iconified windows and windows that are not
+     * showing are never returned, so a minimized window cannot hide a visible one behind it.
      */
     public synchronized Window findWindow(Point screenLocation) {
         list.goTop();
@@ -61,7 +80,10 @@
         for (int index = 0; index < list.getSize(); index++) {
             currentWindow = list.getNext();
 
-            if (currentWindow != null) {
+            // Iconified windows and windows that are not on screen cannot be under the point,
+            // even though their last known bounds may still cover it.
+            if (currentWindow != null && currentWindow.isShowing()
+                    && !iconifiedList.contains(currentWindow)) {
                 // Windows that cannot report a screen location are skipped rather than ending the
                 // search.
                 try {
@@ -111,8 +133,18 @@
             wnd = list.getNext();
             System.out.println(wnd);
             System.out.println("Active: " + isWindowActive(wnd));
+            System.out.println("Iconified: " + isWindowIconified(wnd));
         }
         System.out.println();
+    }
+
+    /**
+     * Reads the current state of a frame; other windows have no iconified state of their own.
+     */
+    private static boolean isFrameIconified(Window wnd) {
+        if (wnd instanceof Frame)
+            return (((Frame) wnd).getExtendedState() & Frame.ICONIFIED) != 0;
+        return false;
     }
 
     public synchronized void registerWindow(Window wnd) {
@@ -120,6 +152,9 @@
         if (!list.contains(wnd)) {
             list.pushFront(wnd);
             initialList.pushBack(wnd);
+            // A frame that is already minimized sends no iconify event, so take its current state.
+            if (isFrameIconified(wnd))
+                iconifiedList.pushBack(wnd);
             wnd.addWindowListener(this);
         }
     }
@@ -145,10 +180,19 @@
         isTopWindowActive = false;
     }
 
-    public void windowDeiconified(WindowEvent event) {
-    }
-
-    public void windowIconified(WindowEvent event) {
+    public synchronized void windowDeiconified(WindowEvent event) {
+        Window wnd = event.getWindow();
+
+        if (iconifiedList.contains(wnd))
+            iconifiedList.remove(wnd);
+    }
+
+    public synchronized void windowIconified(WindowEvent event) {
+        Window wnd = event.getWindow();
+
+        // As with activation, events from unregistered windows are ignored.
+        if (list.contains(wnd) && !iconifiedList.contains(wnd))
+            iconifiedList.pushBack(wnd);
     }
 
     public void windowOpened(WindowEvent event) {
